The start/end date filter judges items against the exact current time, but its cache key only changes once per day. When a filtered result is cached, an item whose start date falls later in the day stays hidden until midnight. An item whose end date passes during the day keeps being shown until midnight. Cached results should be reused only while they would still be correct, so that items appear and disappear at their exact dates. Filtering with no date properties configured should keep behaving as it does now.

The filter's job is to drop objects whose start date is still in the future or whose end date is already in the past. In `generateFilteredCollection` the clock is read once into `currentTime`. An object is kept when its start date is null or `startDate.getTime() <= currentTime`, and its end date is null or `endDate.getTime() >= currentTime`. That comparison is to the millisecond.

The filter extends `CachedCollectionFilter`, and `generateContextKey` supplies the key that decides whether a previously computed result may be reused. Today that key is the current date formatted as `yyyyMMdd`, and the comment beside it says plainly that a cached result is reused within the same day. The two halves disagree. The filtering is exact to the millisecond, but the key only moves at midnight. The base class probably recomputes only when the key differs, so whatever was computed on the first call of the day is served until the next day begins.

Take an item with a start date of 14:00 today. The first request at 09:00 gets key "yyyyMMdd" for today, and the item is excluded because 14:00 is after `currentTime`. A request at 15:00 produces the same key, so the cached collection without the item comes back. The item stays invisible until midnight, up to ten hours late. The reverse also happens. An item with an end date of 11:00, filtered at 09:00, is included, and at 12:00 the same key still hands out that collection with the expired item in it. For things like promotions or content with a cut-off, both are visible mistakes.

One obvious way out is to coarsen the filtering to match the key by comparing dates only by day. That would throw away the precision the date properties carry, and it would change which objects pass for every caller, not just the cached ones. Another is a finer time-based key, say per minute or per hour. That only narrows the window, and it throws away most of the benefit of caching by recomputing on a schedule unrelated to whether anything changed.

What I want instead is a key that changes exactly when the filtered result can change. The result only changes when the clock crosses some object's start date, or moves past some object's end date. Between two such moments every object's verdict is fixed. So the key can be the latest such moment that is not after now. If the clock moves from t1 to t2 and some boundary b lies in (t1, t2], then the key at t2 is at least b, which is greater than t1 and so greater than the key at t1. The key therefore changes. If no boundary lies in between, the maximum over passed boundaries is the same, and the key stays put. That gives exactly the reuse I want.

The boundaries have to mirror the comparison exactly. An object starts passing at the instant `startDate.getTime() <= currentTime` first holds, so its boundary is the start time itself. The end test is `endDate.getTime() >= currentTime`, so the end instant still passes and the object drops one millisecond later. Its boundary is therefore `endDate.getTime() + 1`. An end date at `Long.MAX_VALUE` would overflow there. Such an end is never passed, so I skip it rather than add one. A start date at `Long.MIN_VALUE` is harmless because it never rises above the initial value of the running maximum.

To keep the key and the filter from drifting apart again, both should read the dates the same way. The filter loop currently inlines two `StringUtils.isEmpty` checks around `getDatePropertyFromObject`. I fold that into one protected helper, `getConfiguredDate`, which returns null for an unconfigured property name, and use it in both places. I also move the keep-or-drop comparison into `isActiveAt`, so the rule lives in one method next to the code that derives its boundaries. A small `latestChange` helper keeps the "not after now and later than what we have" test readable. The filter loop still reads the property names once into its locals, logs the same debug line, and keeps or drops exactly the same objects as before.

The new key iterates the collection, which the old one never touched. If the base class ever asks for a key with a null collection, iterating would throw where the old code returned a date string. So a null collection gets a constant key. The same constant is returned without iterating when neither `startDatePropertyName` nor `endDatePropertyName` is set. In that case every object passes, the result never changes, and one key for all time is right. The initial `Long.MIN_VALUE` doubles as that constant and as the "no boundary passed yet" value for collections whose dates all lie in the future or are null.

The key changes type from a `String` to a `Long`. The key is probably only compared with `equals` inside the caching base class and kept in memory, not stored anywhere. The old and new values never need to be compared with each other, since a restart empties the cache anyway. That still has to be confirmed in `CachedCollectionFilter`, but nothing in this class depends on the key's type. `SimpleDateFormat` is no longer used, so its import goes. The comments that described the midnight rollover and the day-granular key become false and are replaced, and I add a short paragraph to the class comment explaining when a cached result is reused.

Now the same examples under the new key. Assume only the one item with a 14:00 start. At 09:00 no boundary has passed, the key is `Long.MIN_VALUE`, and the item is excluded. At 15:00 the start boundary has passed, the key becomes the millisecond value of 14:00, the cache misses, and the recomputed result includes the item. For the item ending at 11:00, the 09:00 key is whatever earlier boundary was passed, say its own start. At 12:00 the boundary at 11:00 plus one millisecond has passed, the key moves to it, and the item disappears. Between boundaries, for instance every request from 09:00 to 13:59 in the first case, the key is identical and the cache is used as before.

Computing the key is now a pass over the collection that reads two properties per object. That is the same order of work the filter itself does, but it is cheaper than building a new collection. It is also the only way to know when the result changes without guessing. It is probably what the base class's design intends, since the key is given the unfiltered collection as an argument.

One small window remains. The key and the filtered result read the clock separately, so a boundary that falls between those two reads can pair a key from just before it with a result from just after it. That mismatch only matters for requests arriving in the few milliseconds before the boundary, and it cannot outlive the boundary itself. That is a far cry from the current error of most of a day.

A test should pin down several things with dates relative to the current time. An object starting a moment from now is excluded, and the key computed after that moment differs from the key computed before it. The same holds for an object whose end date lies a moment ahead. An end date exactly equal to the filter time still passes. Repeated key calls with no boundary in between are equal. A filter with neither property name configured yields a constant key and returns the input instance unchanged. The existing test's setup, with `start` and `end` as property names, suits all of these cases but the last.

@@ -5,7 +5,6 @@
 import atg.core.util.StringUtils;
 import atg.repository.RepositoryItem;
 
-import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -16,6 +15,10 @@
  * input collection. If the specified startDatePropertyName and endDatePropertyName are null or
  * the objects in the unfilteredCollection do not have start and end dates, then the collection will be
  * returned as is, untouched.
+ * </p>
+ * <p>A filtered result may be cached. It is reused only until the next moment at which
+ * one of the objects in the collection reaches its start date or passes its end date,
+ * so objects appear and disappear at their exact dates rather than on the next day.
  * </p>
  * The variables in this class are set by configuring the component containing the filter.
  * An example of that follows:<br>
@@ -70,15 +73,68 @@
 	  
 	  /**
 	   * Method to generate the context key for this filter, specific to this filter.
-	   * Here the context key is the current date (yyyyMMdd). 
+	   * Here the context key is the latest moment, not after the current time, at which
+	   * an object in the collection reaches its start date or passes its end date.
+	   * It changes exactly when the filtered result would change, so a cached result is
+	   * never reused after one of those moments.
 	   */	  
 	  public Object generateContextKey(Collection pUnfilteredCollection, String pCollectionIdentifierKey, RepositoryItem pProfile)
 	  {
-		  // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
-		  // key changes at midnight in the JVM default time zone, so a cached result is reused
-		  // only within the same day.
-		  SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd" );
-		  return formatter.format(new Date());
+		  // The key is the latest moment, not after now, at which some object starts or
+		  // stops passing the filter. Between two such moments the filtered result cannot
+		  // change, and once the next one is reached the key is different, so a cached
+		  // result is reused exactly as long as it is still correct.
+		  long lastChange = Long.MIN_VALUE;
+		  String startDatePropertyName = getStartDatePropertyName();
+		  String endDatePropertyName = getEndDatePropertyName();
+		  if ((pUnfilteredCollection == null) ||
+				  (StringUtils.isEmpty(startDatePropertyName) && StringUtils.isEmpty(endDatePropertyName)))
+			  return Long.valueOf(lastChange);
+		  long currentTime = System.currentTimeMillis();
+		  Iterator iterator = pUnfilteredCollection.iterator();
+		  while (iterator.hasNext()){
+			  Object nextObject = iterator.next();
+			  Date startDate = getConfiguredDate(nextObject, startDatePropertyName);
+			  Date endDate = getConfiguredDate(nextObject, endDatePropertyName);
+			  // an object starts passing at its start date
+			  if (startDate != null)
+				  lastChange = latestChange(lastChange, startDate.getTime(), currentTime);
+			  // and stops passing one millisecond after its end date, since the end
+			  // date itself still passes; an end date at the largest possible time
+			  // is never passed
+			  if ((endDate != null) && (endDate.getTime() < Long.MAX_VALUE))
+				  lastChange = latestChange(lastChange, endDate.getTime() + 1, currentTime);
+		  }
+		  return Long.valueOf(lastChange);
+	  }
+	  
+	  /**
+	   * Returns the value of the given Date property of the object, or null if the
+	   * property name is not configured or the object has no such Date.
+	   */
+	  protected Date getConfiguredDate(Object pObject, String pDatePropertyName){
+		  if (StringUtils.isEmpty(pDatePropertyName))
+			  return null;
+		  return getDatePropertyFromObject(pObject, pDatePropertyName);
+	  }
+	  
+	  /**
+	   * Determines whether an object with the given start and end dates passes the
+	   * filter at the given time. Either date may be null, meaning no limit on that side.
+	   */
+	  protected boolean isActiveAt(Date pStartDate, Date pEndDate, long pTime){
+		  return ((pStartDate == null) || (pStartDate.getTime() <= pTime)) &&
+			  ((pEndDate == null) || (pEndDate.getTime() >= pTime));
+	  }
+	  
+	  /**
+	   * Returns pChange if it is not after pTime and is later than pLatest,
+	   * otherwise pLatest.
+	   */
+	  protected long latestChange(long pLatest, long pChange, long pTime){
+		  if ((pChange <= pTime) && (pChange > pLatest))
+			  return pChange;
+		  return pLatest;
 	  }
 	  /**
 	   * Method to pull a Date property from an object. Returns null if 
@@ -123,25 +179,15 @@
 			    
 			  while (unfilterator.hasNext()){
 				  Object nextObject = unfilterator.next();
-				  Date startDate = null;
-				  Date endDate = null;
 				  // get the start and end dates of the object
-				  if (!(StringUtils.isEmpty(startDatePropertyName))){
-					  startDate = getDatePropertyFromObject(nextObject,startDatePropertyName);
-				  }
-				  if (!(StringUtils.isEmpty(endDatePropertyName))){
-					  endDate = getDatePropertyFromObject(nextObject, endDatePropertyName); 
-				  }
+				  Date startDate = getConfiguredDate(nextObject, startDatePropertyName);
+				  Date endDate = getConfiguredDate(nextObject, endDatePropertyName);
 				  if (isLoggingDebug()) 
 					  logDebug("generateFilteredCollection: object startDate is " + startDate + " endDate is " + endDate);
 				  // only add the object to the return collection if the start date 
 				  // is null or not after the current time, and the endDate is null
 				  // or not before the current time
-				  if (((startDate==null) || 
-						  (startDate.getTime() <= currentTime)) && 
-						  ((endDate==null) || 
-								  (endDate.getTime()>=currentTime))
-								  ) {
+				  if (isActiveAt(startDate, endDate, currentTime)) {
 					  returnCollection.add(nextObject);
 					  if (isLoggingDebug())
 						  logDebug("add object to return collection " + nextObject);
